The add/edit address form accepts fields that contain only spaces. Each required field is checked for emptiness on the raw text, so a tag, consignee, phone, address or verification code made of blanks passes. Adding then sends a blank consignee, tag and phone, because those are trimmed afterwards. Editing sends the untrimmed text as typed. Blank-only input should be refused with the usual prompt, and an edit should save the same trimmed values an add does.

Both save paths, addFP and xiugaiFP, open with the same five checks. Each one calls TextUtils.isEmpty on getText().toString() of shbqEt, shrEt, lxfsEt, xxdzEt and yzmEt, in that order, and stops with a toast at the first one that is empty. isEmpty only looks at length, so a field holding "   " has length 3 and passes. The loading dialog is then shown and the request goes out. In addFP the tag, consignee and phone are passed through trim() before they are put into the bean. That means a whitespace-only consignee reaches YHK_ADD as "", even though the check just existed to prevent exactly that. In xiugaiFP nothing is trimmed, so the same input goes to YHK_CHANGE as the raw blanks, and a tag like " 家 " keeps its padding.

The fix belongs in the validation itself. Each check should test the trimmed text, so that "blank" means what the error message implies. I considered checking the bean values after they are built. That would mean showing the loading dialog first and then tearing it down on a validation failure, and the existing comment says no dialog or request starts until all five fields pass. So the trimmed check stays at the front, in the same order and with the same toast texts. Trimming the verification code in the check is harmless, because that field is only validated here and never copied into the bean.

For the edit path I also trim the tag, consignee and phone before writing them into xiuGaiBean, the same way addFP does. This keeps edits from reintroducing padding that adds strip. The detailed address stays untrimmed in both paths, because addFP deliberately stores it as typed and its comment says so. Only the validation of the address changes. I update the comment above the xiugaiFP setters, which currently says the text is not trimmed, and the addFP comment now speaks of non-blank text.

Two examples show the difference. Suppose shrEt holds "   " and every other field is filled. Today isEmpty("   ") is false, the check passes, and addFP sends a bean with consignee "". With the change, "   ".trim() is "", so the toast "输入当前地址的收货人" appears and no request starts. Now suppose an edit has shbqEt holding " 家 ". Today xiuGaiBean gets tag " 家 ". With the change it gets "家", matching what addFP would store for the same input. A field with text such as "张三" passes and is stored exactly as before in both paths.

A test should fill all fields except one, set that one to spaces only, and assert that the matching toast appears and no API call is made. It should do this for both add and edit modes. It should also run an edit with padded tag, consignee and phone and assert that the bean returned under "xiugaiBean" carries the trimmed values while the address keeps its spacing. The order of checks, the messages, the result extras and RESULT_OK handling all stay the same.

@@ -206,25 +206,26 @@
      * 添加收货地址
      */
     private void addFP() {
-        // Checks run in screen order and stop at the first empty field with a toast, so no loading
-        // dialog or request starts until all five, including the verification code, have text.
-        if (TextUtils.isEmpty(shbqEt.getText().toString())) {
+        // Checks run in screen order and stop at the first blank field with a toast, so no loading
+        // dialog or request starts until all five, including the verification code, have
+        // non-blank text; whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(shbqEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入用以识别地址的标签", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(shrEt.getText().toString())) {
+        if (TextUtils.isEmpty(shrEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入当前地址的收货人", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(lxfsEt.getText().toString())) {
+        if (TextUtils.isEmpty(lxfsEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入收货人的联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(xxdzEt.getText().toString())) {
+        if (TextUtils.isEmpty(xxdzEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(yzmEt.getText().toString())) {
+        if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -298,34 +299,35 @@
      * 修改发票
      */
     private void xiugaiFP() {
-
-        if (TextUtils.isEmpty(shbqEt.getText().toString())) {
+        // Same checks as addFP: whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(shbqEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入用以识别地址的标签", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(shrEt.getText().toString())) {
+        if (TextUtils.isEmpty(shrEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入当前地址的收货人", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(lxfsEt.getText().toString())) {
+        if (TextUtils.isEmpty(lxfsEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "输入收货人的联系方式", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(xxdzEt.getText().toString())) {
+        if (TextUtils.isEmpty(xxdzEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(yzmEt.getText().toString())) {
+        if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
             Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         LoadingDialog loadingDialog = LoadingDialog.show(mActivity);
         // The edited values are written into the same bean received in onCreate, so its id and
-        // other fields pass through unchanged; the text here is not trimmed.
-        xiuGaiBean.setTag(shbqEt.getText().toString());
-        xiuGaiBean.setConsignee(shrEt.getText().toString());
-        xiuGaiBean.setAddressMobile(lxfsEt.getText().toString());
+        // other fields pass through unchanged; as in addFP, tag, consignee and phone are trimmed
+        // while the address text is stored as typed.
+        xiuGaiBean.setTag(shbqEt.getText().toString().trim());
+        xiuGaiBean.setConsignee(shrEt.getText().toString().trim());
+        xiuGaiBean.setAddressMobile(lxfsEt.getText().toString().trim());
 
 
         xiuGaiBean.setProvinceName(opt1tx);
